The service refresh step joins whichever answer thread happens to be last when `refreshServices` returns. If the plugin opens that connection from another thread, this can be the earlier MTU connection's thread, or the list can change under the main thread. The step should wait for its own connection's answer, or fail clearly if none comes.

The interceptor adds each new answer thread to a plain `ArrayList` called `answers`, and then starts it. After `PBAndroidUtils.instance.refreshServices(address)` the example calls `answers.get(answers.size() - 1).join()`. That only works if the refresh connection has already run the interceptor by the time `refreshServices` returns. The interceptor runs on whatever thread calls `connectGatt`, and a plugin like this probably does its GATT work off the caller's thread. In that case `answers.size()` may still be 1, and the step joins the thread from `requestMTUSize`. That thread has long finished, so the GATT is read before discovery and close have run, and the printout can report a stale service count or `false` for closed. The list is also written on one thread and read on another with no synchronisation.

I record how many answers exist before the refresh, inside `synchronized (answers)`. After calling `refreshServices`, I wait on `answers` until it grows past that count and then join exactly that entry. The interceptor adds to the list and calls `notifyAll()` under the same lock. I move `answer.start()` before the add. Otherwise the waiter could join a thread that is not yet started, and that join returns at once. A sleep-and-poll loop would also work, but wait/notify uses the list itself as the monitor and adds no extra state.

If `refreshServices` never opens a connection, the present code silently joins the old thread and prints whatever the MTU GATT holds. The new wait has a 5000 ms deadline and then throws an `AssertionError` naming the address. A missing connection therefore fails loudly instead of printing misleading output. The comment on `answers` says the refresh step joins "the last one", which stops being true, so I reword it.

Take a run where the plugin connects on a worker thread. Today `answers` has one entry when `refreshServices` returns. The MTU thread is joined, and the line may print a service count from the wrong moment. With the change, `answersBefore` is 1, the main thread waits until entry 1 exists, joins it, and only then reads the services and `isClosed()`. When the plugin connects on the calling thread, the entry already exists, the loop never waits, and the output is the same as today.

@@ -66,13 +66,16 @@
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(bonded));
 		final String address = "00:11:22:33:44:55";
 		final List<Thread> answers = new ArrayList<Thread>();
-		// Runs on each GATT connection to this address. The thread is kept so the refresh step can
-		// join the last one before it reads the services.
+		// Runs on each GATT connection to this address, possibly on the plugin's own thread. The
+		// thread is kept so the refresh step can wait for and join the one its connection starts.
 		shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> {
 			shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
 			Thread answer = new Thread(() -> shadowOf(gatt).notifyConnection(address));
-			answers.add(answer);
 			answer.start();
+			synchronized (answers) {
+				answers.add(answer);
+				answers.notifyAll();
+			}
 		});
 
 		PBAndroidUtils.start("PBGameObject");
@@ -99,10 +102,25 @@
 		// back.
 		show("instance.requestMTUSize(address, 185)", PBAndroidUtils.instance.requestMTUSize(address, 185));
 
+		int answersBefore;
+		synchronized (answers) {
+			answersBefore = answers.size();
+		}
 		PBAndroidUtils.instance.refreshServices(address);
-		// Waits for the answer thread, so discovery and close have finished before the GATT is
-		// inspected.
-		answers.get(answers.size() - 1).join();
+		// Waits for the answer thread of the connection that refreshServices opens, which may come
+		// from another thread, so discovery and close have finished before the GATT is inspected.
+		Thread refreshAnswer;
+		synchronized (answers) {
+			long deadline = System.currentTimeMillis() + 5000;
+			while (answers.size() == answersBefore) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("refreshServices opened no GATT connection to " + address);
+				answers.wait(left);
+			}
+			refreshAnswer = answers.get(answersBefore);
+		}
+		refreshAnswer.join();
 		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
 		// The last GATT is taken because requestMTUSize already opened an earlier one on this
 		// address.
